The merchant coupon page loads its coupons when it becomes visible, but this fails in two cases. If the page is reported visible, or `refreshCoupons` is called, before the fragment is created, the app crashes. If a load ends in an error, leaving the page and coming back never tries again, so the user can be left without coupons.

An early visibility report should lead to a load once the fragment is created, and an early `refreshCoupons` call should be harmless. After an error, the next visibility should load again. A refresh already started should also count, so that becoming visible does not repeat it.

The load on visibility lives in `setUserVisibleHint`. When `isVisibleToUser` is true and `loaded` is false, it calls `mCouponViewModel.loadMyCoupons()` and then sets `loaded` to true. That condition says nothing about whether the view model exists yet. `mCouponViewModel` is assigned only in `setupViewModel`, which the header comment places in `onCreate`. Nothing in the platform promises that `setUserVisibleHint` comes after `onCreate`.

In fact the opposite order is normal for a fragment pager adapter in its older visibility mode. It calls `setUserVisibleHint` on the new page before it commits the transaction that attaches and creates the fragment. `MainMerchantCouponFragment` obtains this fragment through `create()`, probably for such a pager, although the exact hosting still has to be checked. If this page is the first one selected, or the user jumps straight to it, the hint arrives with true while the `lateinit` property is unassigned. Kotlin then throws `UninitializedPropertyAccessException`.

The second weakness is that `loaded` only records that a load was started. The Error branch of the observer shows child 3 and a dialog but leaves `loaded` alone. Suppose the first load fails because the network is down. The user dismisses the dialog, moves to another tab and returns. `setUserVisibleHint(true)` runs again, but `!loaded` is false, so nothing is requested. Swipe-to-refresh has the same aftermath, because it clears the adapter before it reloads, and a failed reload therefore leaves an empty list that returning to the page does not repair.

Both problems concern the same decision, namely when a visible page still needs a load, so I want that decision in one place. `loadIfNeeded` asks whether the page is visible and not yet loaded. `setUserVisibleHint` calls it after recording the hint, and `setupViewModel` calls it once the view model exists. Whichever of the two events comes second starts the load. Merely checking for the view model in `setUserVisibleHint` would stop the crash, but the only visibility report would be lost and the page would stay without coupons.

I keep the hint in a separate `visibleToUser` field rather than reading the inherited `userVisibleHint`. The inherited property is true by default, so a fragment that nobody has reported visible would look visible in `setupViewModel` and would load in `onCreate`. Today such a fragment does not load by itself, and I do not want to change that. The new field starts as false and changes only when `setUserVisibleHint` is called.

Take the early case with values. Under the present lines, `setUserVisibleHint(true)` before `onCreate` finds `loaded` false, reads `mCouponViewModel` and throws. Under the new lines, the same call sets `visibleToUser` to true and reaches `loadCoupons`, which returns because the property is not initialized, and `loaded` stays false. When `setupViewModel` later assigns the view model, `loadIfNeeded` sees true and false, and exactly one load starts. If the early hint was false, `setupViewModel` starts nothing and the page waits for a later true, as it does now.

Starting that load in `setupViewModel` means that it can begin before the view exists and before the observer is registered. `myCouponsResult` is probably a `LiveData`, which hands its latest value to an observer that registers later, so the result should not be lost. The present code already depends on this whenever the hint arrives between `onCreate` and `onActivityCreated`. No view is touched on this path, because `loadCoupons` only sets a flag and calls the view model.

For the failed case, the Error branch resets `loaded` to false. The sequence visible, error, hidden, visible gives one load today and two with the new lines. With a successful result in place of the error, it still gives one. I retry on the next visibility rather than immediately in the observer, because an immediate retry during an outage would show one dialog after another without the user doing anything. If the second attempt also fails, the user sees the dialog again, which is fair for a new attempt.

Once errors can reset the flag, the other ways to load must set it again. Otherwise a failed first load followed by a successful swipe would leave `loaded` false, and returning to the page would fetch the same coupons once more. For that reason swipe-to-refresh and `refreshCoupons` also go through `loadCoupons`. One consequence is worth stating: if the host calls `refreshCoupons` on a created page that has not been visible yet, the first visibility no longer starts a second load.

A `refreshCoupons` call before creation becomes harmless too. It does not need to be remembered, because `loaded` is still false at that point and the first load is yet to come, so its coupons will be fresh anyway. In `loadCoupons` I set the flag before calling `loadMyCoupons`. The present order sets it afterwards, which would overwrite the reset if the view model ever delivered an error synchronously.

One imprecision remains. If the view is recreated and an old error is delivered again while a new load is running, `loaded` goes back to false although that load may succeed. The cost is one extra request on a later visibility, and no coupons are lost. I considered setting the flag to true on every other result as well, but a result retained across a configuration change would then suppress the load that a newly created fragment makes today when it becomes visible. I prefer the extra request. The reset in `setupViewModel` stays for the same reason.

Tests with a fake view model should count calls to `loadMyCoupons`. A true hint before `onCreate` should give no exception and one call after creation, and a false hint should give none. A hint that goes true, false and true should give one call after a success and two after an error. An error followed by `refreshCoupons` and a new true hint should give two calls in total, not three. Finally, `refreshCoupons` before creation should not throw, and the first visibility should still load.

@@ -4,7 +4,9 @@
  * or through refreshCoupons. Every result arrives through the one myCouponsResult observer, which
  * fills the adapter, shows an error dialog or, for some errors, sends the user to login. Tapping a
  * coupon logs a tracking event and opens its detail dialog. The view model must exist before any
- * load, so setupViewModel runs in onCreate.
+ * load, so setupViewModel runs in onCreate. The page may be reported visible before that, in which
+ * case the load waits for setupViewModel. After an error, the next time the page becomes visible it
+ * loads again.
  */
 package com.elvetor.trueyouedc.ui.redeem_merchant.mycoupon
 
@@ -46,10 +48,18 @@
     private lateinit var mCouponViewModel: MerchantCouponViewModel
 
     /**
-     * Reset to false in setupViewModel, so a newly created fragment loads again the next time it
-     * becomes visible.
+     * True once a load has been started, whichever way it was started. An error sets it back to
+     * false, so the page loads again the next time it becomes visible. It is also reset in
+     * setupViewModel, so a newly created fragment makes its own first load.
      */
     private var loaded = false
+
+    /**
+     * The last value given to setUserVisibleHint, which can arrive before onCreate. The inherited
+     * userVisibleHint does not serve here: it is true by default, even when nobody has reported
+     * the page visible.
+     */
+    private var visibleToUser = false
 
     /**
      * Built on first use and kept for the fragment's lifetime.
@@ -81,7 +91,7 @@
                 mListAdapter.clearMyMerchantCouponList()
                 // The spinner is hidden at once rather than when the reload finishes.
                 srlMyCouponRedeemMerchant.isRefreshing = false
-                mCouponViewModel.loadMyCoupons()
+                loadCoupons()
             }
         }
     }
@@ -101,6 +111,8 @@
         loaded = false
         // Scoped to this fragment, so the same view model is returned while the fragment is alive.
         mCouponViewModel = ViewModelProvider(this, factory).get(MerchantCouponViewModel::class.java)
+        // The page may have been reported visible before the view model existed.
+        loadIfNeeded()
     }
 
     private fun observeMyCouponList() {
@@ -119,6 +131,9 @@
             }
             // Every error shows this dialog first; the block below may then also start login.
             if (result is NewResult.Error) {
+                // The load brought no coupons, so the next time the page becomes visible it has to
+                // try again.
+                loaded = false
                 showState(3)
                 context?.let {
                     val message = result.error.toErrorMessage(it)
@@ -166,9 +181,33 @@
 
     /**
      * Unlike swipe-to-refresh, this keeps the current list until the Success result replaces it.
+     * Before onCreate it does nothing, because the first load is still to come.
      */
     fun refreshCoupons() {
+        loadCoupons()
+    }
+
+    /**
+     * Every load goes through here, so that loaded is kept for all of them. Without a view model
+     * loaded stays false, which leaves the load to setupViewModel or to a later visibility.
+     */
+    private fun loadCoupons() {
+        if (!::mCouponViewModel.isInitialized) {
+            return
+        }
+        // Set before the call, so that an error delivered during the call can still reset it.
+        loaded = true
         mCouponViewModel.loadMyCoupons()
+    }
+
+    /**
+     * Called when the visibility changes and when the view model is ready, as either can come
+     * first.
+     */
+    private fun loadIfNeeded() {
+        if (visibleToUser && !loaded) {
+            loadCoupons()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -195,10 +234,8 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // load the coupons only the first time the page becomes visible
-        if (isVisibleToUser && !loaded) {
-            mCouponViewModel.loadMyCoupons()
-            loaded = true
-        }
+        visibleToUser = isVisibleToUser
+        // load the coupons the first time the page becomes visible, and again after a failed load
+        loadIfNeeded()
     }
 }
